The daily charge chart shows one kWh figure above each bar, but nowhere says how much energy the whole displayed period adds up to. To get it, a driver has to add the captions in their head, which is awkward with a week or more of bars. Below the bars, the chart should show one line with the summed energy of the shown days, formatted like the bar captions and with a kWh unit. The empty state and the note about sessions without energy data should stay as they are.

Today DayList builds a column with two possible bodies. When `chargeHistory.bars` is empty it shows a centred empty-state string. Otherwise it shows a row of BarColumn children, one per ChargeBar, each labelled with the String that the label function returns for the bar's `atMs`. After either branch comes a replace group that shows a formatted note only when `chargeHistory.withoutEnergy > 0`. Each BarColumn prints its own `chargeBar.kwh` through `String.format(Locale.US, "%.1f", ...)` above the bar. Nothing in the chart sums those values, so the period total is missing even though every input it needs is already being iterated.

The natural place to compute the total is the loop that already walks `bars` to emit BarColumn calls. I declare a `double totalKwh = 0.0` right after `bars` is read, before the empty/non-empty split, and add `chargeBar.kwh` to it inside the while loop. The empty branch never enters the loop, so the total stays 0 there. It is not used there in any case, because the summary is guarded by `!bars.isEmpty()`. Declaring it before the branch keeps it in scope for the note group that follows both branches.

For placement I considered two spots. One is the non-empty branch itself, after the row. That branch ends with `ComposeHelpers.endGroups(composerImpl, false, true, false)`, which closes the inner replace group, the row node and the branch's replace group in one call. Anything composed before that call would land inside the row node as an extra child and be laid out as another evenly spaced item among the bars. Anything after it would sit outside the branch group, in a slot only the non-empty case fills. The other spot is the existing note group keyed 1014543439. It already follows both branches inside the outer column and already composes SupportingText conditionally. Putting the total there, ahead of the `withoutEnergy` note, keeps the group structure exactly as it is: one replace group opened and closed with `end(false)`, then `end(true)` for the column.

The summary uses the same SupportingText call shape as the existing note, with the same top padding of `AppSpacing.lg` and the same trailing arguments (`0, 60`), so the two lines look alike and stack naturally. Its condition is `!bars.isEmpty()` rather than `totalKwh > 0`. A period whose bars all carry 0 kWh should still show "0.0 kWh" next to bars whose captions read "0.0". Hiding the line would make the chart look inconsistent. When the list is empty, the empty-state text already explains the situation and a total would add nothing.

Formatting has to match the captions, or a reader comparing them sees mismatched decimals or separators. Rather than copy the `String.format(Locale.US, "%.1f", Arrays.copyOf(...))` expression a second time, I move it into a private static `formatKwh(double)` helper. BarColumn's caption calls the helper with `chargeBar.kwh`, and DayList calls it with `totalKwh`. The comment about `Locale.US` keeping a dot as the decimal separator moves with the expression into the helper. The caption output stays identical: 12.34 still prints as "12.3". If `kwh` is a float, widening to double when calling the helper changes nothing, because the existing code already boxes it through `Double.valueOf`.

The unit comes from the string literal " kWh" appended to the formatted number, not from a new string resource. The chart's numbers are already locale-independent by design, and kWh is a unit symbol rather than a translatable word. No new resource id is needed, which also keeps this free of resource files I would otherwise have to invent ids for. The existing `withoutEnergy` note keeps using its resource 2131689635 unchanged.

An example with bars of 12.34 and 7.5 kWh and `withoutEnergy` of 3. Today the chart shows captions "12.3" and "7.5" and then the note formatted with 3. Afterwards the same captions and note appear, with a new line reading "19.8 kWh" between the bar row and the note. With no bars and `withoutEnergy` of 0, today and afterwards only the empty-state text appears. The total line is skipped because `bars` is empty, and the note is skipped because 0 is not greater than 0.

One subtle edge is rounding. The total sums raw `kwh` values, not the rounded captions. Two bars of 1.26 kWh each show "1.3" and "1.3", while the total shows "2.5" (2.52 rounded), not "2.6". I think summing raw values is correct, because it is the true energy. I note it because a test comparing captions to the total by hand would otherwise look wrong. Sessions counted in `withoutEnergy` contribute nothing to the total, since they have no bar. That is exactly what the following note tells the user, so the two lines read well together.

Restart and skipping behaviour do not change. The total is derived purely from `chargeHistory`, which is already one of the change-tracked inputs in the `0x93` mask. When the history and the label function are both unchanged and the composer is skipping, the whole DayList body is skipped and the total line with it. When it changes, the body recomposes and recomputes the sum. The restart block still receives the same history, label function, modifier and flags through TaskDispatcher. BarColumn's signature and its DispatchFunction2 restart block are untouched, so the existing call sites in both dispatcher classes compile and behave as before.

The comments have to follow the behaviour. The file header says the row is "followed by an optional note". It needs to mention the summed kWh line. The one-line comment above DayList gets the same addition. The comment above the note group describes only the `withoutEnergy` rule, so I extend it to say the total line comes first and appears only when there are bars. The `withoutEnergy` example in that comment stays true as written. The later comment "Closes the outer column node after the note group." stays accurate, because the total lives inside that same group.

A test should pin down that a non-empty history yields a total line equal to the Locale.US one-decimal format of the raw sum, followed by " kWh", for example 19.8 for 12.34 plus 7.5. It should also check that an empty history yields no total line, that a history whose bars are all 0 kWh yields "0.0 kWh", and that the total comes before the `withoutEnergy` note when both are present. A regression check on a BarColumn caption should confirm that 12.34 still renders as "12.3" now that the caption goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of charge history with hand-built Compose layout nodes. DayList lays out a
  * column whose body is either a centred empty-state text or a bottom-aligned, evenly spaced row of
- * bars, followed by an optional note. For each ChargeBar it calls BarColumn with the String that
+ * bars, followed by the summed kWh of those bars and an optional note. For each ChargeBar it calls
+ * BarColumn with the String that
  * the dayLabel function returns for that bar's atMs. BarColumn stacks a kWh caption, a rounded bar
  * whose weight is the clamped fraction, and a label, all sized by the shared barWidth. Both
  * functions open groups and nodes on the composer and must close each one in the matching order.
@@ -73,7 +74,8 @@
         barWidth = 72;
     }
 
-    // Row of daily charge bars with their day labels, or an empty-state text; a note counts sessions without energy data.
+    // Row of daily charge bars with their day labels, or an empty-state text; a total line sums the bars' kWh and a note
+    // counts sessions without energy data.
     public static final void DayList(final ChargeHistory chargeHistory, final Function1 statementBinder, final Modifier2 modifier2, final Composer composer, final int n) {
         // Only the label function is null-checked; chargeHistory is dereferenced for bars and
         // withoutEnergy once the body composes, so a null history fails there.
@@ -122,6 +124,9 @@
             ComposeUtils.updateNode(composerImpl, c2, d);
             final ColumnScope a2 = ColumnScope.INSTANCE;
             final ArrayList bars = chargeHistory.bars;
+            // Summed while the bars are emitted and shown after the row; it stays 0 for an empty
+            // list, where no total line is drawn.
+            double totalKwh = 0.0;
             // Empty list: a single centred box fills the weighted height and shows the empty-state
             // string, and no BarColumn is composed.
             if (bars.isEmpty()) {
@@ -181,14 +186,20 @@
                     // The label function gets the bar's atMs and its result is cast to String, so
                     // it must return a String for each bar.
                     BarColumn(chargeBar, (String) statementBinder.invoke(chargeBar.atMs), composerImpl, 0);
+                    totalKwh += chargeBar.kwh;
                 }
                 // Closes the groups this branch opened, the row node among them.
                 ComposeHelpers.endGroups(composerImpl, false, true, false);
             }
-            // The note is composed after either branch: a withoutEnergy of 3 shows the formatted
-            // string with 3, while 0 or a negative count draws nothing and leaves only an empty
-            // group.
+            // The total and the note are composed after either branch. The total line appears only
+            // when there are bars and sums their raw kWh, formatted like the bar captions, so bars
+            // of 12.34 and 7.5 give "19.8 kWh". Then a withoutEnergy of 3 shows the formatted
+            // string with 3, while 0 or a negative count draws nothing; with neither, only an
+            // empty group is left.
             composerImpl.startReplaceGroup(1014543439);
+            if (!bars.isEmpty()) {
+                SurfaceControlsKt.SupportingText(formatKwh(totalKwh) + " kWh", androidx.compose.foundation.layout.a_2.l(Modifier2.Companion, 0.0f, AppSpacing.lg, 0.0f, 0.0f, 13), null, 0.0f, 0L, 0, composerImpl, 0, 60);
+            }
             final int withoutEnergy = chargeHistory.withoutEnergy;
             if (withoutEnergy > 0) {
                 SurfaceControlsKt.SupportingText(CarUiHelpers.formatStringResource(2131689635, new Object[] { withoutEnergy }, composerImpl), androidx.compose.foundation.layout.a_2.l(Modifier2.Companion, 0.0f, AppSpacing.lg, 0.0f, 0.0f, 13), null, 0.0f, 0L, 0, composerImpl, 0, 60);
@@ -254,9 +265,8 @@
                 SpacerComposable.spacer(composerImpl, a2.weight(companion, 1.0f - clampFloat, true));
             }
             composerImpl.end(false);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; 12.34 kWh
-            // prints as 12.3.
-            final String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { Double.valueOf(chargeBar.kwh) }, 1));
+            // Formatted the same way as the total line below the chart; 12.34 kWh prints as 12.3.
+            final String format = formatKwh(chargeBar.kwh);
             final ProvidableCompositionLocal l = TextStyles.fontLambda;
             final TextStyle bodySm = ((TypeScale)composerImpl.consume(l)).bodySm;
             // The caption is drawn at 0.45 alpha from the theme colours and padded below by
@@ -289,4 +299,11 @@
             u.updateBlock = new DispatchFunction2(n, 1, chargeBar, str);
         }
     }
+
+    // One-decimal kWh text shared by the bar captions and the total line, so both read alike.
+    private static String formatKwh(final double kwh) {
+        // Locale.US keeps a dot as the decimal separator whatever the device locale; 12.34 kWh
+        // prints as 12.3.
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { Double.valueOf(kwh) }, 1));
+    }
 }
